Turning on a camera's Wi-Fi access point takes several Bluetooth steps, yet a caller of `enableWifiAccessPoint` hears nothing until the credentials arrive or the call fails. A screen can therefore only show one unchanging wait message, and the user cannot tell a slow connection from a camera that is still starting its access point. Callers should be able to follow which stage the call has reached, in order and in a way that is safe for updating the UI. This should be optional: existing calls must keep compiling and get the same results and errors as today.

`enableWifiAccessPoint` takes only a `deviceAddress` and returns only at the end, with `GoProWifiCredentials` or an exception. In between, the work moves through GATT callbacks: a clean connection starts service discovery, a successful descriptor write leads to the command write, and a good command response leads to the SSID read. Each of these points is a clear stage boundary, but none of them tells the caller anything. The information exists inside the session and is simply never passed out.

The smallest useful addition is an optional `onStep` parameter that receives an enum value when a stage begins. I want four stages: `CONNECTING`, `PREPARING`, `STARTING_ACCESS_POINT` and `READING_CREDENTIALS`. Service discovery and the response subscription share `PREPARING`, because a user gains nothing from seeing them separately. The SSID and password reads share one stage for the same reason.

Returning a `Flow` would be the other obvious shape, but it would change the return type or require a second public method for the same session. The adapter in this program calls `enableWifiAccessPoint(deviceAddress)` and uses the returned credentials directly. A trailing parameter that defaults to an empty lambda keeps that call valid and keeps the suspend-and-return style. I nest the enum in the class, since it has no meaning apart from this call.

Threading needs a decision. GATT callbacks can arrive on a binder thread, and a caller who wants to show progress will almost certainly touch views or UI state. The class already holds `mainHandler`, a handler on the main looper, so I post each step through it. That also gives a simple ordering guarantee, because the looper runs posted work in the order it was queued. The comment on `mainHandler` says that it times the end of a scan, so it has to mention this second use as well.

Posting brings one risk: a step can still be in the queue when the session ends. Without a check, a caller could see "reading credentials" after it has already received an error. The `report` helper therefore tests `continuation.isActive` inside the posted block, at delivery time, and drops the step if the call has completed, failed or been cancelled. The cost is that a step which fails immediately may never be delivered. I accept that, because the exception still carries the reason for the failure, and the KDoc states that queued steps are dropped.

Each step is reported before the operation it describes. This matters most for `CONNECTING`, because once `connectGatt` is called the callback can run on another thread while the calling thread is still busy. If `CONNECTING` were queued after that call, `PREPARING` could overtake it. I queue it before the callback object is even created, so it always comes first. In the callbacks I keep the same rule, so that a step means "this is being attempted" and not "this succeeded".

Take a connection that reports `GATT_SUCCESS` with `STATE_CONNECTED`. At present this calls `discoverServices()` and the caller learns nothing. With the new code, `PREPARING` is queued first and then the same `discoverServices()` call runs, with the same failure message if it returns false. If the status is 133 instead, the first branch of the `when` still matches and fails with `ble_error_gopro_connect_failed`. No `PREPARING` is queued, so `CONNECTING` is the only step that caller can have received.

The command response behaves in a similar way. For a matching three-byte response whose third byte is 0, the present code goes straight to the SSID read, and the new code queues `READING_CREDENTIALS` just before that read. If the third byte is 1, the earlier check still returns through `fail` with `ble_error_gopro_wifi_start_status`, and the reading stage is not reported. `STARTING_ACCESS_POINT` likewise comes after the lookup of the request characteristic, so a missing characteristic never claims that the command is being sent.

Two edge cases remain. If a camera sends a second matching response, the read is attempted again and the step is reported again; I leave that alone, because the report should follow what the session actually does. A lambda that throws would do so on the main looper, outside the suspended call, so the failure would not reach the caller as an exception from `enableWifiAccessPoint`. The KDoc therefore says that `onStep` must not throw.

A test with a faked GATT layer should pin down the order of the four steps on a successful run, and that they arrive on the main looper. It should also check that a non-zero command status never produces `READING_CREDENTIALS`, and that a step still queued at cancellation is not delivered. Finally, a call without `onStep` should return the same credentials as it does now.

@@ -54,9 +54,36 @@
      */
     private val bluetoothManager = appContext.getSystemService(BluetoothManager::class.java)
     /**
-     * This main-looper handler times the end of a scan.
+     * This main-looper handler times the end of a scan and delivers provisioning steps to the
+     * caller.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stages of one enableWifiAccessPoint call, in the order they are reported. A step is
+     * reported when it begins, not when it has succeeded.
+     */
+    enum class ProvisioningStep {
+        /**
+         * The GATT connection to the camera is being opened.
+         */
+        CONNECTING,
+
+        /**
+         * Services are being discovered and the command response is being subscribed to.
+         */
+        PREPARING,
+
+        /**
+         * The AP-on command is being written, or its status notification is awaited.
+         */
+        STARTING_ACCESS_POINT,
+
+        /**
+         * The access point is on, and its SSID and password are being read.
+         */
+        READING_CREDENTIALS
+    }
 
     /**
      * Scans for timeoutMs and returns each matching device once, in first-seen order. It returns
@@ -116,8 +143,15 @@
      * password. It throws IllegalArgumentException for an address that cannot be resolved,
      * IllegalStateException with a resource message for each failed step, and
      * TimeoutCancellationException after PROVISION_TIMEOUT_MS.
-     */
-    suspend fun enableWifiAccessPoint(deviceAddress: String): GoProWifiCredentials {
+     *
+     * onStep is called on the main thread as each ProvisioningStep begins. Steps that are still
+     * queued when the call completes, fails or is cancelled are dropped. onStep must not throw,
+     * because it runs outside the suspended call.
+     */
+    suspend fun enableWifiAccessPoint(
+        deviceAddress: String,
+        onStep: (ProvisioningStep) -> Unit = {}
+    ): GoProWifiCredentials {
         ensurePermissions()
         val adapter = bluetoothManager?.adapter
             ?: throw IllegalStateException(appContext.getString(R.string.ble_error_no_bluetooth))
@@ -146,14 +180,24 @@
                         ?: return fail(gatt, missingId)
                     if (!gatt.readCharacteristic(characteristic)) fail(gatt, failedId)
                 }
+                // GATT callbacks can arrive on a binder thread, so each step is posted to the main
+                // looper, which also keeps the steps in order. The isActive check runs at delivery
+                // time and drops a step that is still queued when the call has already ended.
+                fun report(step: ProvisioningStep) {
+                    mainHandler.post { if (continuation.isActive) onStep(step) }
+                }
+                // Queued before connectGatt is called, so it precedes every step from the callback.
+                report(ProvisioningStep.CONNECTING)
                 val callback = object : BluetoothGattCallback() {
                     // A non-success status fails first, whatever the new state is. A clean connect
                     // starts service discovery, and a clean disconnect also fails the flow.
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                         when {
                             status != BluetoothGatt.GATT_SUCCESS -> fail(gatt, R.string.ble_error_gopro_connect_failed)
-                            newState == BluetoothProfile.STATE_CONNECTED ->
+                            newState == BluetoothProfile.STATE_CONNECTED -> {
+                                report(ProvisioningStep.PREPARING)
                                 if (!gatt.discoverServices()) fail(gatt, R.string.ble_error_gopro_service_discovery_failed)
+                            }
                             newState == BluetoothProfile.STATE_DISCONNECTED -> fail(gatt, R.string.ble_error_gopro_disconnected)
                         }
                     }
@@ -189,6 +233,8 @@
                         if (status != BluetoothGatt.GATT_SUCCESS) return fail(gatt, R.string.ble_error_gopro_cmd_response_subscribe_failed)
                         val request = gatt.getService(CONTROL_SERVICE)?.getCharacteristic(COMMAND_REQUEST)
                             ?: return fail(gatt, R.string.ble_error_gopro_cmd_request_char_missing)
+                        // This step lasts until the camera answers the command.
+                        report(ProvisioningStep.STARTING_ACCESS_POINT)
                         val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             gatt.writeCharacteristic(request, AP_ON_COMMAND, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
                         } else {
@@ -210,6 +256,8 @@
                         // on to the SSID read, while any non-zero third byte fails.
                         if (value.size < 3 || value[1] != AP_ON_COMMAND[1]) return
                         if (value[2].toInt() != 0) return fail(gatt, R.string.ble_error_gopro_wifi_start_status)
+                        // One step covers both the SSID read and the password read that follows it.
+                        report(ProvisioningStep.READING_CREDENTIALS)
                         read(gatt, AP_SSID, R.string.ble_error_gopro_ssid_char_missing, R.string.ble_error_gopro_ssid_read_failed)
                     }
 
